The connectivity tests cover the counting rule for networks with a single long scenario that builds everything it needs for itself. Three situations that devices go through all the time have no case of their own: a network that reports internet several times before it is lost, the loss of a network that never offered internet, and a network that comes back after being lost. The event list relies on this answer to choose between loading and its offline banner, so each situation should be pinned separately, with every existing check kept and no check for connected passing merely because of the starting status.

The header comment states the rule these tests exist for: a network counts once it has reported the internet capability and stays counted until onLost arrives for it, and the device is connected while any such network remains. It assigns that whole rule to the first test, and the second test is about where the observer gets its starting status. So everything the rule implies hangs on one method, connectedWhileANetworkWithInternetIsNotLost, and a mistake that its particular order of events does not provoke goes unnoticed.

The case that worries me most is repetition. The platform calls onCapabilitiesChanged whenever any capability of a network changes, so one wifi network can easily report internet many times during its life. If the callback kept a plain tally instead of remembering which networks it has seen, two reports from wifi followed by one onLost would leave the tally at one and the device would look connected with nothing left. The rule in the header says otherwise: the loss is for the network, not for one of its reports. The new case sends exactly that sequence and expects true after the two reports and false after the single loss.

The mirror image is a loss that should not matter. Cell reports without internet, wifi reports with it, and then cell is lost. By the rule cell never counted, so wifi still holds the device connected and isConnectedToNetwork must answer true. An implementation that treats any onLost as going offline, or that lowers a number without looking at the network, fails here.

The third case is a return. After wifi has reported internet and been lost, the answer is false. A new report from wifi without internet must keep it false, because having counted before the loss gives it no credit afterwards; a report with internet must then turn it to true. That middle step is worth having, since remembering too much is as plausible a mistake as forgetting too much.

None of these cases can reuse the present setup, because the status, the callback, the manager and both networks are local to the first test. I could copy those lines into three more methods, but the comment about ids 1 and 2 and the one about the starting value would be copied with them. I prefer to hold the five objects as properties of the test class. JUnit creates a fresh instance for each test method, so no reports leak from one case into the next. The price is that the observer test constructs them as well without using them; it reads its own manager from TMTicketsNetworkConnectivity, so I expect that to be harmless. A method annotated with Before would run for that test too and would need an import and late initialisation, which gains nothing.

The starting value needs care. PresenceSdkNetworkStatus begins as true, which is useful for the very first check, because a false answer then has to come from the callback. It is treacherous for a case that ends in assertTrue, though: with a callback that did nothing at all, the uncounted-loss case would pass. I therefore want every callback case to leave the connected start behind first. The present test already does this with its opening pair: cell reports without internet, and the answer goes from true to false. That pair becomes a small helper, startOffline, which keeps the assertion inside it, so that each case proves it really is offline before going on.

Another way would be to build the status with false for the new cases. That would make the later checks for connected meaningful too, but it would need either a second set of objects or a parameterised setup, and it would lean on a starting value the first test does not use. Going offline through a report uses only behaviour the existing check already relies on, so I stay with that.

The original scenario stays as one sequence instead of being broken up. Its value lies partly in the combination, since a later step runs on the state the earlier ones left. Only its construction lines and its opening report move out, and its first check still runs, through startOffline. Its name stays as well, and so does the observer test.

The header has to follow, because after this the first test alone no longer shows the rule and the observer test is no longer the second one. I change those two phrases and leave the wording of the rule as it is, apart from a small change of tense. The new expectations come from that rule and not from reading the callback itself, so if one of them fails, it still has to be checked whether the callback or the stated rule is at fault. I would suspect the callback first, since the rule is what the event list depends on.

@@ -1,9 +1,9 @@
 /*
  * Feeds PresenceSdkNetworkCallback with capability changes and losses for Robolectric networks and
  * reads the result through PresenceSdkConnectivityManager. The manager and the callback share one
- * PresenceSdkNetworkStatus. The first test shows the rule: a network counts once it has reported
+ * PresenceSdkNetworkStatus. The callback tests show the rule: a network counts once it reports
  * the internet capability and stays counted until onLost for it, so the device is connected while
- * any such network remains. The second test checks that TMTicketsNetworkConnectivity's observer
+ * any such network remains. The last test checks that TMTicketsNetworkConnectivity's observer
  * takes its starting status from the ConnectivityManager's active network.
  */
 package com.dranotix.tickets.network.monitoring
@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkMonitoringTest {
 
+    // Starts as true, so a check for offline only passes once the callback has changed the status.
+    private val status = PresenceSdkNetworkStatus(true)
+    private val callback = PresenceSdkNetworkCallback(status)
+    private val manager = PresenceSdkConnectivityManager(status, callback, NetworkRequest.Builder().build())
+
+    // The ids 1 and 2 keep the two networks distinct for the callback.
+    private val wifi = ShadowNetwork.newInstance(1)
+    private val cell = ShadowNetwork.newInstance(2)
+
     /**
      * Without internet, the capabilities object carries no capability at all.
      */
@@ -36,19 +45,18 @@
         if (internet) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * Leaves the connected start behind, so that a later check for connected has to be earned.
+     * A single report of a network without internet is enough for that.
+     */
+    private fun startOffline() {
+        callback.onCapabilitiesChanged(cell, capabilities(internet = false))
+        assertFalse(manager.isConnectedToNetwork())
+    }
+
     @Test
     fun connectedWhileANetworkWithInternetIsNotLost() {
-        // Starts as true, yet the first check below is already false after a single report of a
-        // network without internet.
-        val status = PresenceSdkNetworkStatus(true)
-        val callback = PresenceSdkNetworkCallback(status)
-        val manager = PresenceSdkConnectivityManager(status, callback, NetworkRequest.Builder().build())
-        // The ids 1 and 2 keep the two networks distinct for the callback.
-        val wifi = ShadowNetwork.newInstance(1)
-        val cell = ShadowNetwork.newInstance(2)
-
-        callback.onCapabilitiesChanged(cell, capabilities(internet = false))
-        assertFalse(manager.isConnectedToNetwork())
+        startOffline()
 
         callback.onCapabilitiesChanged(wifi, capabilities(internet = true))
         // Losing the internet capability does not drop a network; only onLost does.
@@ -63,6 +71,43 @@
         assertTrue(manager.isConnectedToNetwork())
         callback.onLost(cell)
         assertFalse(manager.isConnectedToNetwork())
+    }
+
+    @Test
+    fun repeatedReportsCountANetworkOnce() {
+        startOffline()
+
+        callback.onCapabilitiesChanged(wifi, capabilities(internet = true))
+        callback.onCapabilitiesChanged(wifi, capabilities(internet = true))
+        assertTrue(manager.isConnectedToNetwork())
+
+        // One loss is enough, however often the network has reported.
+        callback.onLost(wifi)
+        assertFalse(manager.isConnectedToNetwork())
+    }
+
+    @Test
+    fun losingANetworkThatNeverHadInternetKeepsTheOther() {
+        startOffline()
+
+        callback.onCapabilitiesChanged(wifi, capabilities(internet = true))
+        callback.onLost(cell)
+        assertTrue(manager.isConnectedToNetwork())
+    }
+
+    @Test
+    fun aLostNetworkCountsAgainOnlyWithInternet() {
+        startOffline()
+
+        callback.onCapabilitiesChanged(wifi, capabilities(internet = true))
+        callback.onLost(wifi)
+        assertFalse(manager.isConnectedToNetwork())
+
+        // Having counted before the loss does not help the network afterwards.
+        callback.onCapabilitiesChanged(wifi, capabilities(internet = false))
+        assertFalse(manager.isConnectedToNetwork())
+        callback.onCapabilitiesChanged(wifi, capabilities(internet = true))
+        assertTrue(manager.isConnectedToNetwork())
     }
 
     @Test
